The waits in the phone test helper give up silently. When a request against the stand-in server never finishes, the wait for the menu's wait state simply stops after its fixed number of rounds and the test carries on. It then fails somewhere unrelated, or passes while still in the wait state. The helper should fail at the wait itself, with a message that names the state it was stuck in. Tests also need a way to wait until a given state is reached, by wall-clock time or by a frame budget, and to fail clearly if it never is.

Today awaitWhile runs at most 100 rounds. Each round sleeps 20 ms and ticks one frame while state() still equals the given state. When the rounds run out, it returns as if the state had changed. awaitRequest is just awaitWhile(60), and the race test calls awaitWhile(113) after a request. So a server stand-in that never answers, or a request thread that hangs, leaves the test running against a screen still in state 60. The next assertion, for example on the state after a menu choice, then fails with a message that has nothing to do with the request. Worse, a check that happens to hold in the wait state lets a broken request pass unnoticed.

boot already does the right thing for its own wait. It polls `started` every 100 ms for up to 300 rounds and then asserts with "the game did not start". I want the state waits to behave the same way, and I want a single piece of code behind all of them rather than a third hand-written loop.

I plan a private helper, waitFor. It takes a message supplier, a timeout in milliseconds, a poll interval, a flag saying whether to tick a frame after each pause, and a BooleanSupplier for the condition. It checks the condition first, then fails once a deadline taken from System.currentTimeMillis has passed, and otherwise sleeps and optionally ticks. Checking first keeps one property of the present loops: if the condition already holds, nothing sleeps and no frame runs. A wall-clock deadline is more honest than a round count, because a frame's tick takes time of its own. The message is a supplier so that a failure can report the state the game is in at that moment, not when the wait began.

boot then waits through waitFor with 100 ms polls, no ticking (the canvas may not exist yet), and a 30-second budget, which is what 300 rounds of 100 ms gave. The message stays exactly "the game did not start". fail(message) throws the same AssertionError text that assertTrue(message, false) throws, so boot reports nothing new. The assertTrue import goes and fail replaces it. I keep the wait inside the `if (!started)` branch. The later call path, where the MIDlet is already up, still goes straight to frames(1), just as now, since `started` is true.

awaitWhile keeps its signature and its 20 ms poll with a frame per pause, but now fails after a request timeout of 5000 ms. The message is "the game is still in state N after 5000 ms". That is longer than the roughly two seconds of sleeping the old loop allowed. A request that needs three seconds used to be abandoned mid-flight. Now the helper waits for it, which is what the callers plainly intend.

Take an example. The menu test selects the tuner and calls awaitRequest while the stand-in server never replies, so state() stays 60. Under the present lines, awaitWhile sleeps and ticks 100 times and returns. The test then asserts on a state that is still 60 and fails there. Under the new lines it fails inside awaitWhile with "the game is still in state 60 after 5000 ms". Now suppose the request has already finished and state() is 21 when awaitRequest is called. Both versions return at once without ticking a frame.

Two additions cover the other direction. awaitState(state) waits, with the same 20 ms poll and frame tick and the same timeout, until state() equals the given state. Its failure reads "the game did not reach state S in 5000 ms; it is in state T", with T read at the moment of failure. framesUntil(state, limit) is for transitions that need no other thread, such as a screen advancing over a few frames. It runs frames without sleeping until the state is reached, fails after `limit` frames with a similar message, and returns how many frames it took. For example, called when the game is already in the target state, it returns 0. If the target is three frames away with a limit of 10, it returns 3. These let the race and menu tests replace guesses like a fixed frames(n) before reading state() with a wait that says what went wrong. They are additions only, and no existing call changes meaning.

I considered simply adding an assertion after the existing loop in awaitWhile. That would leave boot with its own copy of the loop, keep the round count, and give awaitState a third copy. The shared helper is barely longer and keeps all three waits consistent. I also considered letting open assert the state it asked for. But whether state() equals the requested state after two frames is not something I can rely on for every screen, so open stays as it is.

Edge cases. A BooleanSupplier that throws propagates as before, since state() could already throw from the old loop. InterruptedException still propagates from boot, awaitRequest and awaitWhile, as their signatures already declare. awaitState declares it too. framesUntil never sleeps and so does not. A limit of 0 for framesUntil means the game must already be in the state. The lambdas read the volatile `started` and call state() each time, so they see the other thread's updates. The lambda in awaitWhile compares the method call state() against the parameter `state`, as the old loop did, and Java keeps the two apart.

A test of the helper itself should show that awaitWhile on a state the game is not in returns immediately. It should show that framesUntil returns 0 when already there. And it should show that an unreachable state passed to framesUntil with a small limit ends in an AssertionError naming both the wanted and the actual state. The existing callers need no change. Their waits become failures only where they previously went on in a wrong state.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ea.nfs10.MonkeyApp;
 
@@ -15,6 +18,11 @@
     static final int SELECT = '5';
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How long boot waits for the MIDlet to start before failing. */
+    static final long BOOT_TIMEOUT_MILLIS = 30000;
+    /** How long the state waits below give a request before failing. */
+    static final long REQUEST_TIMEOUT_MILLIS = 5000;
 
     private static volatile boolean started;
 
@@ -31,11 +39,9 @@
             // "system": the MIDlet shares this class loader, so the tests see its statics
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
                 "--rms", "memory", Phone.class.getName(), "--propertiesjad", "game.jad"});
-            for (int i = 0; i < 300 && !started; i++) {
-                Thread.sleep(100);
-            }
+            waitFor(() -> "the game did not start", BOOT_TIMEOUT_MILLIS, 100, false,
+                () -> started);
         }
-        assertTrue("the game did not start", started);
         frames(1); // the first frame builds the menu screen
         return GameCanvas.getInstance();
     }
@@ -44,6 +50,23 @@
         for (int i = 0; i < count; i++) {
             GameCanvas.getInstance().tick(50);
         }
+    }
+
+    /**
+     * Runs frames until the game reaches `state`, at most `limit` of them, and returns how many
+     * it took; fails if the state is not reached.
+     */
+    static int framesUntil(int state, int limit) {
+        int count = 0;
+        while (state() != state) {
+            if (count >= limit) {
+                fail("the game did not reach state " + state + " in " + limit
+                    + " frames; it is in state " + state());
+            }
+            frames(1);
+            count++;
+        }
+        return count;
     }
 
     /** One key press and release, a frame each. */
@@ -74,17 +97,28 @@
         field.set(null, baseUrl);
     }
 
-    /** Waits while the menu's wait state (60) shows a request in progress. */
+    /**
+     * Waits while the menu's wait state (60) shows a request in progress; fails if the request
+     * does not end in time.
+     */
     static void awaitRequest() throws InterruptedException {
         awaitWhile(60);
     }
 
-    /** Waits, a frame at a time, while a request in progress holds the state. */
+    /**
+     * Waits, a frame at a time, while a request in progress holds the state, and fails if the
+     * state still holds once the timeout has passed.
+     */
     static void awaitWhile(int state) throws InterruptedException {
-        for (int i = 0; i < 100 && state() == state; i++) {
-            Thread.sleep(20);
-            frames(1);
-        }
+        waitFor(() -> "the game is still in state " + state + " after " + REQUEST_TIMEOUT_MILLIS
+            + " ms", REQUEST_TIMEOUT_MILLIS, 20, true, () -> state() != state);
+    }
+
+    /** Waits, a frame at a time, until the game reaches `state`; fails if it does not in time. */
+    static void awaitState(int state) throws InterruptedException {
+        waitFor(() -> "the game did not reach state " + state + " in " + REQUEST_TIMEOUT_MILLIS
+            + " ms; it is in state " + state(), REQUEST_TIMEOUT_MILLIS, 20, true,
+            () -> state() == state);
     }
 
     static int state() {
@@ -96,4 +130,22 @@
         GameCanvas.setNextScreen(screen, state);
         frames(2);
     }
+
+    /**
+     * Checks `done` every `pollMillis` until it holds, running a frame after each pause when
+     * `tick` is set, and fails with the message once `timeoutMillis` have passed.
+     */
+    private static void waitFor(Supplier<String> message, long timeoutMillis, long pollMillis,
+            boolean tick, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
+            Thread.sleep(pollMillis);
+            if (tick) {
+                frames(1);
+            }
+        }
+    }
 }
